In favorite journeys, only the first bike section after a bike rental is treated as bike sharing. When the ride on a rented bike is split into several consecutive bike sections, the later ones get their ordinary transport mode, as if the traveller had switched bikes. Every bike section of an unbroken ride that starts at a rental should count as bike sharing. All other sections should keep their current mode.

For each section of a favorite journey, the present code picks a transport name. It reads `previousSection` through `getOrNull(currentIndex - 1)` and chooses "bss" only if that section has type "bss_rent" and the current one has type "street_network" with mode "bike". Everything else goes through `toTransportMode`. The rule therefore looks back exactly one section. That is enough when a rental is followed by a single ride, but a second bike section sees another ride behind it instead of the rental, and so it loses the bike-sharing name.

Take the sections "bss_rent", then two "street_network" sections with mode "bike". At index 1 the previous type is "bss_rent", so `transport` is "bss". At index 2 the previous type is "street_network", so the condition fails and `transport` is whatever `toTransportMode` returns for a bike section, probably the ordinary bike mode. With the new rule, index 1 still gives "bss". Index 2 steps back over the ride at index 1, finds "bss_rent" at index 0 and gives "bss" as well.

What I want to know is which section comes before the whole run of bike rides, not before the current section alone. I put that in a small private function that takes the section list and the current index, rejects anything that is not a bike ride, skips back over adjacent bike rides and checks whether the section it stops at is a rental. I could instead carry a flag from one iteration to the next, but then the loop would have a second piece of mutable state beside `currentIndex`, and that state would need resetting at the right moments. Searching for any earlier "bss_rent" would be simpler but wrong, because a traveller who has already left the rented bike could ride a different one later in the same journey.

The edge cases follow from stopping at the first section that is not a bike ride. With "bss_rent", a bike ride, a "street_network" section with mode "walking" and another bike ride, the last ride stops at the walking section, whose type is not "bss_rent", so it still goes through `toTransportMode` as it does today. If the journey starts with bike rides and has no rental, the index reaches -1, `getOrNull` returns null and the answer is false. The comment above `currentIndex` describes reading only the section directly before the current one, so it has to be reworded.

`FilterPresenter.reload` passes its favorite journeys through this handler with kind 2, so it picks up the new result without any change at the call. A test should pin down the split ride after a rental, the single ride that already works, the ride after a walking section, and a journey that opens with two bike sections. It should check the mode of every resulting section, since a wrong stopping point could change a later section while the first one still looks right.

@@ -68,14 +68,18 @@
                     val selectedCbFaveEndLabel = favJourney.toLabel
                     val cbFavoriteSections = ArrayList<FavoriteSectionModel>()
                     val fullJourneySections = favJourney.sections as List<FavoriteSectionDomain>
-                    // The counter tracks the position of the current section so the section before
-                    // it can be read. For the first section the index is -1, getOrNull returns
-                    // null, and it is never treated as "bss".
+                    // The counter tracks the position of the current section so the sections before
+                    // it can be read. The first section has none before it, so it is never treated
+                    // as "bss".
                     var currentIndex = 0
                     fullJourneySections.forEach { journeySection ->
-                        val previousSection = fullJourneySections.getOrNull(currentIndex - 1)
-                        // A bike ride right after a bike rental is a bike-sharing section
-                        val transport = if (previousSection?.type == "bss_rent" && journeySection.type == "street_network" && journeySection.mode == "bike") { "bss" } else { toTransportMode(journeySection) }
+                        // Every bike ride of an unbroken run that follows a bike rental is a
+                        // bike-sharing section
+                        val transport = if (isSharedBikeRide(fullJourneySections, currentIndex)) {
+                            "bss"
+                        } else {
+                            toTransportMode(journeySection)
+                        }
                         val symbol = journeySection.code
                         val hex = journeySection.color
                         val color = UiColor(hex).color
@@ -133,4 +137,21 @@
         }
         return Unit
     }
+
+    private fun isBikeRide(section: FavoriteSectionDomain): Boolean =
+        section.type == "street_network" && section.mode == "bike"
+
+    // Steps back over the bike rides directly before the given one and checks that the section
+    // they follow is a bike rental. Any other section in between ends the shared ride.
+    private fun isSharedBikeRide(sections: List<FavoriteSectionDomain>, index: Int): Boolean {
+        if (!isBikeRide(sections[index])) {
+            return false
+        }
+        var previousIndex = index - 1
+        while (previousIndex >= 0 && isBikeRide(sections[previousIndex])) {
+            previousIndex -= 1
+        }
+        // The index is -1 when the journey starts with these rides, and getOrNull returns null.
+        return sections.getOrNull(previousIndex)?.type == "bss_rent"
+    }
 }
